The Kunlun Sacred Tree cast test only covers an NPC with 50,000 qi, so a refusal can only come from the realm. Nothing checks that a Mahayana NPC who cannot afford the spell is turned away, nor that a refused cast leaves qi alone. A caster that ignored the price, or charged for a cast it then refused, would go unnoticed. Please cover the qi side: one qi short must be refused with no seed and no charge, exactly the cost must be enough, and the realm refusal must be free too.

The file describes two casts by one NPC, at Body Integration and then at Mahayana, both with 50,000 qi. The first must be refused and the second must succeed, spawn one seed and take the cost once. That pins the realm gate and the single payment. It says nothing about the other condition a paid spell has, namely that the caster can afford it, because both casts start from the same ample pool.

There is a smaller hole in the realm case. After the Body Integration cast, the only thing asserted is that `cast` returns false. The test then switches to Mahayana and refills the qi, and its own comment says the refill is there so that the later check does not depend on whether the refused cast took anything. That keeps the later check clean, but it also means a charge on refusal is wiped out before anybody looks at it.

A made-up price of 3,000 shows both gaps. Suppose the caster deducts first and checks the realm afterwards: the refused cast leaves 47,000, the present lines see false and move on, and the test passes. With a check of the qi straight after the refusal, the same caster fails with 50,000 expected and 47,000 found. Suppose instead that the caster never compares qi with the price: at 50,000 the present casts behave just as they should. An NPC holding 2,999 tells the difference, since it must be refused and still hold 2,999 afterwards.

For the realm case I keep the existing call and its message and put one assertion on `getCurrentQi()` right behind it. It has to stand before the realm changes and the pool is refilled, otherwise it proves nothing. I leave the refill where it is, because it still gives the Mahayana cast a known starting value whatever happens before it.

The affordability case gets its own test method. It could be a third cast at the end of the existing one, but by then that NPC has already cast the spell successfully, and a cooldown, if there is one, would probably refuse the next cast for the wrong reason. A fresh NPC avoids that. Inside the new test the refusal comes first and the successful cast second, which is the same order the realm test already relies on. The successful cast also serves as the control: same NPC, same target, one more qi, so the refusal before it can only be about the price.

The price comes from `spellCostForCast` and is not written down as a number, so a balance change does not break the test. I assert that it is above zero before using it, because a free spell would make `cost - 1` negative and the whole case meaningless. I pass the same value for both arguments of `setCombatQiForGameTest`, as the realm test does, so the pool is simply that size and full. This rests on the price not depending on the size of the pool, which is probably so but still has to be checked when the test first runs. The same goes for the caster accepting qi equal to the cost; I take that as the sensible meaning of a price, and the test should state it.

For the refused cast I use `castWithOutcome` in place of the plain boolean, because the outcome also reports the seeds. The list goes into `seeds` before any assertion, so if a refused cast does launch something, the finally block still removes it. The successful cast replaces the list, which is safe because the earlier one has been asserted empty by then. The cleanup matches the existing test: seeds, the handler's state for the level, then both entities.

What the tests should pin down in the end is short. A refusal by realm leaves 50,000 qi. A refusal by price launches nothing and leaves one less than the cost. Exactly the cost buys one seed and leaves zero. The header comment and the class comment describe only the realm story and a single finally block, so both need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Drives an NPC's Kunlun Sacred Tree cast through NpcSpellCaster, first at Body Integration and
  * then at Mahayana. Both casts use 50,000 qi and a target 12 blocks east. The first cast must be
- * refused. The second must report success, spawn exactly one seed that is in the level, and take
- * the spell's cost from qi exactly once. The finally block cleans up the seeds, the tree handler's
+ * refused and leave the qi alone. The second must report success, spawn exactly one seed that is
+ * in the level, and take the spell's cost from qi exactly once. A separate test gives a Mahayana
+ * NPC one qi less than the cost, which must be refused without a seed or a charge, and then exactly
+ * the cost, which must be enough. Each finally block cleans up the seeds, the tree handler's
  * per-level state and both entities.
  */
 package com.teldavo.cultivation.entity;
@@ -24,7 +26,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** An NPC's Kunlun Sacred Tree goes off through the tree's own handler: it pays once and launches one seed; below the immortal-spell realm it is refused. */
+/** An NPC's Kunlun Sacred Tree goes off through the tree's own handler: it pays once and launches one seed; below the immortal-spell realm or short of the cost it is refused and pays nothing. */
 class KunlunSacredTreeSeedEntityTest {
     @Test
     void aMahayanaNpcLaunchesOneSeedAndABodyIntegrationOneIsRefused() {
@@ -45,6 +47,7 @@
             host.level.m_7967_(npc);
             host.level.m_7967_(target);
             assertFalse(NpcSpellCaster.cast(npc, Spell.KUNLUN_SACRED_TREE, target), "below the immortal-spell realm");
+            assertEquals(50_000L, npc.getCurrentQi(), "a cast refused for the realm is free");
 
             npc.setRealmForGameTest(Realm.MAHAYANA);
             // Qi is refilled to 50,000 before the real cast, so the check below does not depend on
@@ -70,4 +73,43 @@
             target.m_146870_();
         }
     }
+
+    @Test
+    void aMahayanaNpcOneQiShortIsRefusedAndExactlyTheCostIsEnough() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        Zombie target = EntityType.f_20501_.m_20615_(host.level);
+        List<KunlunSacredTreeSeedEntity> seeds = List.of();
+        try {
+            npc.m_7678_(90_200.5, 70, 40.5, 0.0F, 0.0F);
+            npc.setRealmForGameTest(Realm.MAHAYANA);
+            npc.m_21557_(true);
+            npc.forceLearnSpellForGameTest(Spell.KUNLUN_SACRED_TREE);
+            target.m_7678_(90_212.5, 70, 40.5, 0.0F, 0.0F);
+            host.level.m_7967_(npc);
+            host.level.m_7967_(target);
+            long cost = NpcSpellCaster.spellCostForCast(npc, Spell.KUNLUN_SACRED_TREE);
+            assertTrue(cost > 0, "the spell has a price");
+
+            // The realm is high enough, so the refusal can only come from the missing qi.
+            npc.setCombatQiForGameTest(cost - 1, cost - 1);
+            NpcSpellCaster.CastOutcome refused = NpcSpellCaster.castWithOutcome(npc, Spell.KUNLUN_SACRED_TREE, target);
+            seeds = refused.spawnedEntitiesOfType(KunlunSacredTreeSeedEntity.class);
+            assertFalse(refused.success(), "one qi short of the cost");
+            assertTrue(seeds.isEmpty(), "a refused cast launches nothing");
+            assertEquals(cost - 1, npc.getCurrentQi(), "a cast refused for the cost is free");
+
+            npc.setCombatQiForGameTest(cost, cost);
+            NpcSpellCaster.CastOutcome paid = NpcSpellCaster.castWithOutcome(npc, Spell.KUNLUN_SACRED_TREE, target);
+            seeds = paid.spawnedEntitiesOfType(KunlunSacredTreeSeedEntity.class);
+            assertTrue(paid.success(), "exactly the cost is enough");
+            assertEquals(1, seeds.size(), "one seed");
+            assertEquals(0L, npc.getCurrentQi(), "the last qi is spent");
+        } finally {
+            seeds.forEach(seed -> seed.m_146870_());
+            KunlunSacredTreeHandler.clearForGameTest(host.level);
+            npc.m_146870_();
+            target.m_146870_();
+        }
+    }
 }
